The portfolio editor behaves as if the portfolio were empty every time it opens. Names already saved show unticked. Ticking one of them saves it a second time, so the portfolio list and the quotes screen repeat it. Unticking a name and pressing Save removes nothing, so the editor can only add. Remove deletes just one record of a name, so a duplicate stays on the list after it.

The editor should open with the saved names ticked, and Save should make the portfolio hold exactly the ticked names, each once. Remove should take a name out completely.

Today the portfolio editor is a List in MULTIPLE mode built straight from stockNames. Every entry starts unticked, whatever portfolioStore already holds. On Save, the handler reads the flags and calls addRecord once for every ticked index. It never looks at the store first. The comment in that branch admits the result: a name can appear more than once. Unticking has no effect at all, because only ticked indexes are visited. So the editor is an append-only form that looks like a checklist. Its ticks do not show the portfolio, and pressing Save with nothing changed still writes a record for every tick.

Removal has a second weakness. removePortfolioStock walks raw ids from 1 up to getNextRecordID, reads each into a fixed 15-byte buffer, and stops at the first match. It relies on removedIds, which only remembers deletions made during this run, and on catching InvalidRecordIDException for older gaps. Since it deletes only the first matching record, a duplicate created by the editor survives Remove. showPortfolio then rebuilds the list and the name is still on it. The two problems come from one cause: the code never builds a view of which records hold which name.

The fix I want is a single pass over the store that maps each stored name to the record ids holding it. I'll call it indexPortfolio. It opens an enumeration over portfolioStore and reads each id with nextRecordId. It decodes the record with readUTF, the same way loadPortfolio reads names and matching what toUtfBytes writes. It files the id as an Integer in a Vector under that name in a Hashtable. The enumeration is destroyed in a finally block. Unlike loadPortfolio, it does not swallow errors. It declares RecordStoreException and IOException, and a missing store surfaces as a NullPointerException. Callers that would change the store must not act on a partial view.

With that map, the editor can be truthful. In showAddStocks, after the List is built, I fill a boolean array with containsKey on each trimmed stockNames entry and hand it to setSelectedFlags. The Save branch already maps flags back to names by index. If the index throws, showAddStocks' existing catch skips the list, which is what already happens when the image cannot be loaded. In practice the editor is reached only from the portfolio list, and showPortfolio already refuses to open when loadPortfolio gives back null for a missing store.

Save becomes a sync against that map. The store is indexed after getSelectedFlags and before any write, so an unreadable store leaves the portfolio untouched and the editor on screen. For each name, there are three cases. If it is ticked and has no ids, it gets one new record, encoded by toUtfBytes as before. If it is ticked and has ids, any copies beyond the first in the Vector are deleted, so duplicates from earlier saves shrink to one. If it is unticked, every record for it is deleted. A small helper, deleteRecords, deletes the ids in a Vector from a given position onward. Position 0 clears a name and position 1 keeps one copy, so both Save and Remove share it.

I considered the narrower fix of checking before addRecord whether the name is already present, for example by calling loadPortfolio and searching the array. That would stop new duplicates but leave unticking meaningless and old duplicates in place. It would also trust loadPortfolio, which hides failures and can return a cached array from an earlier call. Deleting on the strength of a stale view would be worse than doing nothing. Building the index once per action costs one enumeration over a store of at most a few dozen tiny records.

I also considered keeping removedIds and teaching Save to use the id scan. That scan exists only because there was no name-to-id lookup. Once the index exists, the enumeration yields only live ids, so neither the remembered-deletions vector nor the InvalidRecordIDException catch is needed. removePortfolioStock shrinks to reading the selected entry's text, looking it up, and deleting every id under it. The removedIds field and isRemoved go with the scan, since nothing else used them. The 15-byte buffer, with its reasoning about the longest name, disappears as well, because getRecord(id) returns an array of the right size.

That frees two imports. java.util.Enumeration was used only by isRemoved and becomes java.util.Hashtable. InvalidRecordIDException is no longer caught by name, so it gives way to RecordStoreException, which the two helpers declare. Vector stays because the index values are Vectors.

Here is an example store holding record 1 "BAT", record 2 "KCB" and record 3 "BAT". Today the editor opens with nothing ticked. If the user ticks BAT and EABL and presses Save, records 4 "BAT" and 5 "EABL" are added. The list then shows BAT three times, KCB and EABL, and QuotesFetcher is handed all five names. With the new code, the editor opens with BAT and KCB ticked. Say the user leaves BAT, unticks KCB and ticks EABL. The index is BAT with ids 1 and 3 in enumeration order, and KCB with id 2. One BAT copy is deleted, record 2 is deleted, and EABL is added once. The portfolio reads BAT and EABL. Pressing Save again without changes now writes nothing, where before it would have appended every ticked name again.

For Remove on that same three-record store with BAT selected, today's scan deletes id 1 and breaks, and the rebuilt list still shows BAT from record 3. Now both ids 1 and 3 are deleted, and the name leaves the list. An empty list still gives index -1, getString still throws, and the single catch still prints "Remove: " followed by the exception. This is one behaviour a caller notices: Remove takes out every copy of a name, not only the first.

There are some edge cases. Which BAT copy survives depends on enumeration order, which has no comparator. Since the copies are identical, that does not matter. Names in the store that are not in stockNames, which the app never writes, are not visited by the Save loop and stay put. If a deleteRecord or addRecord fails partway through Save, the changes already made persist. The catch prints and the editor stays up, much as a failed addRecord behaves today. If the user unticks everything, the store ends up empty. hasPortfolio then reports false and myQuotes shows its "not yet defined" message, which is the intended reading. The stored format does not change: still one writeUTF string per record, so existing stores load as before. loadPortfolio and QuotesFetcher need nothing new.

The comments have to follow. The Save comment about duplicate ticks becomes false and is replaced. The comment on the editor's MULTIPLE list gains the pre-ticking. The header sentence about how names are kept now says each name is held once once the editor has saved, and that Save mirrors the ticks.

A test in the existing style, driving commandAction by label, should pin down several things. Opening the editor from the portfolio screen ticks exactly the stored names. Pressing Save twice in a row leaves getNumRecords unchanged. Unticking a stored name and saving drops it from loadPortfolio. A store seeded with a duplicate collapses to one record on Save, and Remove on that name leaves no record of it.

@@ -4,15 +4,17 @@
  * StoreLoader and UiLoader, which fill the record-store and screen fields that commandAction later
  * uses. Those screens and stores therefore exist only after the two threads have run.
  * commandAction dispatches on command labels and on the state string, which records the list or
- * form the user is in. Portfolio names are kept in portfolioStore as writeUTF records and read
- * back by loadPortfolio for display and for QuotesFetcher.
+ * form the user is in. Portfolio names are kept in portfolioStore as writeUTF records, one per
+ * name once the editor has saved, and read back by loadPortfolio for display and for
+ * QuotesFetcher. The editor opens with the saved names ticked, and Save makes the store hold
+ * exactly the ticked names.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -29,9 +31,9 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class StocksMIDlet extends MIDlet implements CommandListener {
 
@@ -75,11 +77,6 @@
 	StringItem infoItem;
     DateField dateField;
 
-	/**
-	 * Record ids deleted by removePortfolioStock during this run; isRemoved consults them so the
-	 * scan skips them.
-	 */
-	private Vector removedIds = new Vector();
 	
 	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -164,6 +161,13 @@
 		// MULTIPLE lets several names be ticked, and the entries keep stockNames order, which Save
 		// relies on.
 		portfolioList = new List( title, List.MULTIPLE, stockNames, imgs );
+		// Names already in the portfolio start ticked, so the list shows the portfolio as it is and
+		// Save can tell additions from removals. If the store cannot be read, the exception skips
+		// the rest and the list is not shown.
+		Hashtable saved = indexPortfolio();
+		boolean[] flags = new boolean[ stockNames.length ];
+		for ( int i = 0; i < stockNames.length; i++ ){ flags[i] = saved.containsKey( stockNames[i].trim() ); }
+		portfolioList.setSelectedFlags( flags );
 		portfolioList.addCommand(saveCommand); 
 		portfolioList.addCommand(backCommand); 
 		portfolioList.setCommandListener(this);
@@ -197,59 +201,18 @@
 	private void removePortfolioStock(){
 		try {
 
-			int max = portfolioStore.getNextRecordID(); //max is always 1 greater than the actual!
-			int checked = 0;
-			// checked counts live records read, so the scan stops once every existing record has
-			// been examined rather than walking all ids up to max.
-			int records = portfolioStore.getNumRecords();
-			// With an empty list the index is -1, getString throws, and the outer catch prints the
+			// With an empty list the index is -1, getString throws, and the catch prints the
 			// error.
 			int index = portfolioList.getSelectedIndex();
 			
 			String stockName = portfolioList.getString( index );
 				
-			// The longest stock name has ten characters, so a writeUTF record is at most 12 bytes
-			// (two length bytes plus ten) and fits here. readUTF stops at the stored length, so
-			// bytes left from a longer earlier record are ignored.
-			byte[] bRecord = new byte[15];
-			for (int id = 1; id < max && checked < records; id++){
-				// The streams wrap bRecord before getRecord fills it; ByteArrayInputStream reads
-				// the array itself, so they see what that call writes.
-				ByteArrayInputStream bais = new ByteArrayInputStream( bRecord );
-				DataInputStream dis = new DataInputStream( bais );
-				if ( ! isRemoved( id ) ){ 
-					// An id deleted in an earlier run is not in removedIds, and getRecord on it throws.
-					try { portfolioStore.getRecord( id, bRecord, 0 ); } catch ( InvalidRecordIDException e ){ continue; }
-					String sName = dis.readUTF();
-					// Only the first matching record is deleted.
-					if ( stockName.equals( sName ))
-					{
-						portfolioStore.deleteRecord( id );
-						removedIds.addElement(new Integer( id ));
-						break;
-					}
-					checked++;
-				}
-			}
+			// Every record holding the name is deleted, so a name saved more than once leaves the
+			// portfolio in one step.
+			Vector ids = (Vector) indexPortfolio().get( stockName );
+			if ( ids != null ){ deleteRecords( ids, 0 ); }
 
 		}catch ( Exception e ){System.out.println("Remove: "+ e );}	
-	}
-
-	/**
-	 * Scans removedIds linearly and returns true when id i is present; with an empty vector it
-	 * returns false.
-	 */
-	private boolean isRemoved( int i ){
-        boolean removed = false;
-		Enumeration ids = removedIds.elements();
-		while(ids.hasMoreElements()){
-            Integer id = (Integer)ids.nextElement();
-			if ( i == id.intValue()){
-                removed = true;
-				break;
-            }else removed = false;
-		}
-		return removed;
 	}
 	
     //Display a logo on a form
@@ -379,13 +342,22 @@
 					// Fills one flag per entry in stockNames order, so index item names the stock
 					// to save.
 					portfolioList.getSelectedFlags(selectedItems);
+					// The store is read before anything is written, so if it cannot be read the
+					// portfolio stays as it was.
+					Hashtable saved = indexPortfolio();
 					for ( int item = 0; item < selectedItems.length; item++ ) {
+						String name = stockNames[item].trim();
+						Vector ids = (Vector) saved.get( name );
 						if ( selectedItems[item] == true ) {
-							byte[] bRecord = toUtfBytes( stockNames[item].trim() );
-							// Each tick adds a new record even if the name is already saved, so a
-							// name can appear more than once in the portfolio.
-							portfolioStore.addRecord( bRecord, 0, bRecord.length );							
+							// A ticked name gets a record only if it has none yet; copies saved
+							// more than once earlier shrink to one.
+							if ( ids == null ) {
+								byte[] bRecord = toUtfBytes( name );
+								portfolioStore.addRecord( bRecord, 0, bRecord.length );
+							} else { deleteRecords( ids, 1 ); }
 						}
+						// An unticked name leaves the portfolio with all its copies.
+						else if ( ids != null ) { deleteRecords( ids, 0 ); }
 					}				
 					showPortfolio();
                     
@@ -441,6 +413,41 @@
 	}
 	
 	/**
+	 * Reads every portfolio record once and maps each stored name to a Vector of the Integer
+	 * record ids holding it, so a name saved more than once lists every copy. Unlike loadPortfolio
+	 * it catches nothing: a missing store or an unreadable record throws, so callers never change
+	 * the store on a partial view.
+	 */
+	private Hashtable indexPortfolio() throws RecordStoreException, IOException {
+		
+		Hashtable index = new Hashtable();
+		RecordEnumeration en = portfolioStore.enumerateRecords( null, null, false );
+		try {
+			while ( en.hasNextElement() ) {
+				
+				int id = en.nextRecordId();
+				String sName = new DataInputStream( new ByteArrayInputStream( portfolioStore.getRecord( id ) ) ).readUTF();
+				Vector ids = (Vector) index.get( sName );
+				if ( ids == null ){ ids = new Vector(); index.put( sName, ids ); }
+				ids.addElement( new Integer( id ) );
+			}
+		} finally { en.destroy(); }
+		
+		return index;
+	}
+	
+	/**
+	 * Deletes the records whose Integer ids stand in ids from position first onwards; 0 deletes
+	 * them all and 1 keeps a single copy.
+	 */
+	private void deleteRecords( Vector ids, int first ) throws RecordStoreException {
+		
+		for ( int i = first; i < ids.size(); i++ ){
+			portfolioStore.deleteRecord( ((Integer) ids.elementAt( i )).intValue() );
+		}
+	}
+	
+	/**
 	 * Order follows an enumeration with no comparator. Each entry is the name read back with
 	 * readUTF, as toUtfBytes wrote it. If enumeration fails, the array from the last successful
 	 * call is returned, or null.
